In state 3, `countMatching` always takes one off when the selected `moveActor` has the right kind. It does this even when that actor failed the extra `isTypeA`/`isTypeB` and `isClear` tests and so was never counted. Mission checks on kinds 2 and 4 can then come out one too low. The count should drop only for an actor that was counted. The matching rule should also be usable on a single object.

Today `countMatching` walks every cell list. It counts an object when its `kind` equals the requested type. For type 2 the object must also satisfy `isTypeA()` and `isClear()`, and for type 4 it must satisfy `isTypeB()` and `isClear()`. After the loop, in `IceAgeCanvas.currentState == 3`, the method subtracts one whenever `moveActor` is non-null and its `kind` equals the type. That subtraction uses the bare kind, not the full rule. The comment above it admits this: it notes that the one is taken off without checking that moveActor passed the other tests. Types 2 and 4 are exactly what the mission code asks `countMatching` for, so the mismatch affects the only real callers.

Take an example. We are in state 3 with two kind-2 objects that are type A and clear. The selected `moveActor` is also kind 2 but not clear, and it probably still sits in one of the cell lists. The loop counts 2, because `moveActor` fails `isClear`. The old correction then subtracts one, for a total of 1. Under the new lines, `moveActor` also fails the same rule at the correction step, so the total stays 2. If `moveActor` were clear and type A, the loop would count 3. Both old and new code would then subtract to 2, so correct cases do not change. For a type such as 1 the rule is kind alone, and nothing changes at all.

I want the loop and the correction to share one rule rather than duplicate the ternary in two places. So I am pulling the predicate out into a public static `matchesType(VillageObject, int)`. It returns false for null, false for a kind mismatch, applies the extra tests for 2 and 4, and otherwise returns true. This matches the old expression exactly: `kind == type && (type == 2 ? A && C : type != 4 || B && C)`. Making it public is the small feature. Code that wants to know whether one particular object would count, for instance the selected actor, can ask directly instead of rebuilding the condition. The null check inside the predicate also replaces the separate `moveActor != null` test in the correction, so the state-3 condition reads as "in state 3 and the selected actor matches".

I considered simply adding `isClear()` and the type checks to the existing correction line. That would leave the same rule spelled out twice, and the two copies could drift apart. `countActors` is left alone. Its loop and its correction already both compare `templateId` alone, so they agree.

The loop comment that explains the kind rules moves onto the new method's Javadoc. The comment on the correction is rewritten, since the old one would become false. A test should pin the example above: in state 3, with `moveActor` of kind 2 failing `isClear`, the count equals the number of clear type-A kind-2 objects. A second test should cover a passing `moveActor` and check that it is excluded once. `matchesType(null, t)` should return false for any type.

@@ -29,21 +29,36 @@
         IceAgeCanvas.logMessage(message);
     }
 
+    /**
+     * Tells whether one object counts as the given type for countMatching. Kind 2 also needs
+     * isTypeA and isClear, and kind 4 needs isTypeB and isClear. Any other kind matches on kind
+     * alone. A null object never matches.
+     */
+    public static boolean matchesType(final VillageObject villageObject, final int type) {
+        if (villageObject == null || villageObject.kind != type) {
+            return false;
+        }
+        if (type == 2) {
+            return villageObject.isTypeA() && villageObject.isClear();
+        }
+        if (type == 4) {
+            return villageObject.isTypeB() && villageObject.isClear();
+        }
+        return true;
+    }
+
     public static int countMatching(final int type) {
         int count = 0;
         for (int i = 0; i < 8; ++i) {
             for (VillageObject villageObject = VillageObject.cellHeads[i]; villageObject != null; villageObject = villageObject.nextInCell) {
-                // Kind 2 also needs isTypeA and isClear, and kind 4 needs isTypeB and isClear. Any
-                // other kind matches on kind alone; for example, type 1 makes the `type != 4`
-                // branch true.
-                if (villageObject.kind == type && (type == 2 ? villageObject.isTypeA() && villageObject.isClear() : type != 4 || villageObject.isTypeB() && villageObject.isClear())) {
+                if (matchesType(villageObject, type)) {
                     ++count;
                 }
             }
         }
-        // The one is taken off without checking that moveActor passed the isTypeA, isTypeB or
-        // isClear tests above.
-        if (IceAgeCanvas.currentState == 3 && IceAgeCanvas.moveActor != null && IceAgeCanvas.moveActor.kind == type) {
+        // moveActor is only taken off when it passes the same tests, so an actor that was never
+        // counted above does not lower the total.
+        if (IceAgeCanvas.currentState == 3 && matchesType(IceAgeCanvas.moveActor, type)) {
             --count;
         }
         return count;
